The only way to drop a single stored config value is to have it loaded and handed back, even when nobody wants it. Callers need a way to discard one by name without that work, and clearConfig should stop rebuilding every value it throws away.

Today remove() reads the old value through get() before it deletes anything, because it returns that value. On a cache miss this means loading the row, rebuilding the object and caching it, only for the row and the cache entry to go straight afterwards. That is a fair price when the caller wants the old value. clearConfig() does not want it: it calls remove() for each key outside keyList and ignores the result, so cleaning up many uncached rows rebuilds an object for each one.

I add a public delete() that takes a config name, deletes the row, drops the cache entry and returns nothing. remove() keeps its read and its return value and hands the deletion to delete(), so the two steps live in one place and keep their order. Making remove() itself skip the read is not an option, since its result would be lost. A single bulk delete inside clearConfig() would help only that method and would leave callers with one key to drop no better off.

Suppose "topic" is stored but not cached, and clearConfig() gets a list holding only "id". At present remove("topic") loads the row, rebuilds the value, caches it, then deletes both. With the change delete("topic") goes directly to deleteByKey and the map removal. The end state is the same: no row and no cache entry for "topic", while "id" is kept. Calling remove("topic") directly still returns the old value.

An empty or null name makes delete() return before it touches the table or the cache. One side effect is that clearConfig() probably no longer logs warnings about values that cannot be rebuilt, because it never tries; its own log line per dropped key stays. A test should pin down that get() returns null after delete(), that remove() still returns the stored value, and that clearConfig() deletes a row whose value cannot be parsed while keeping the listed keys.

@@ -63,9 +63,23 @@
         // Read before the delete so the old value can be returned. On a cache miss this loads the
         // row, rebuilds the object and caches it, just before both are removed.
         final Object removeConfig = get(configName);
+        delete(configName);
+        return removeConfig;
+    }
+
+    /**
+     * 删除低频数据，不返回旧值
+     * Unlike remove(), this never loads the row or rebuilds the stored object.
+     * @param configName
+     *            参数类型String
+     */
+    public static void delete(String configName) {
+        // An empty name leaves the table and the cache untouched, as in remove().
+        if (TextUtils.isEmpty(configName)) {
+            return;
+        }
         getConfigDao().deleteByKey(configName);
         CACHE_MAP.remove(configName);
-        return removeConfig;
     }
 
     private static ConfigDao getConfigDao() {
@@ -271,7 +285,8 @@
             // contains() compares with equals, so only String entries in keyList match a stored
             // key.
             if (!keyList.contains(key)) {
-                DbConfig.remove(key);
+                // The old value is not needed here, so it is not loaded first.
+                DbConfig.delete(key);
                 LogUtil.info(TAG, "执行clearConfig()");
             }
         }
